The voice panel tests only follow the happy path once. Several things the panel does are left unchecked:
- toggling the language back to English;
- recovering after recognizer errors other than no-match;
- a result that carries no alternatives;
- the overflow popup after a switch to Punjabi;
- what happens when the delete key is held rather than tapped;
- whether cancel actually hides the panel.

A regression in any of these would ship unnoticed. The suite should cover these paths with the same shadowed recognizer and looper control the existing cases use. It should drop or loosen none of the current checks.

The existing cases open the panel through `openPanel`, drive the shadowed `SpeechRecognizer` through `hear`, and read the strip through `firstStripWord`. Each behaviour is checked once, in one direction. The toggle test switches English to Punjabi and never comes back. The error test fires only `ERROR_NO_MATCH`, once. The popup test runs only in English. The delete test sends a down and an up at the same instant, with no idling between them. That case only proves that a tap gives exactly one delete and does not leave the key pressed.

The gaps follow directly from that. A toggle that forgets to reset the strip or the request language on the second tap would pass today. So would a listener that handles `ERROR_NO_MATCH` but jams the panel on `ERROR_NETWORK` or `ERROR_SPEECH_TIMEOUT`. So would a result handler that reads the first alternative of an empty list. The delete test's own comment hints that idling the looper between down and up should produce repeats, but nothing pins that down.

I want the new cases to read like the old ones, so I start with small helpers. `firstStripWord` casts the first child's `suggestion_text` to a `TextView`. The popup test does the same lookup by hand on `moreSuggestionsContainer`. Both rows hold one inflated item per mark, so a `chip(row, index)` returning the `TextView` and a `chipText(row, index)` returning its string cover both. `firstStripWord` then becomes `chipText(panel.suggestionsStrip, 0)`. The existing clicks on chips can use `chip` too, without changing what they click.

For errors, the no-match test calls `triggerOnError` and then idles the main looper. A `mishear(int error)` helper does exactly those two steps, mirroring `hear`. The no-match case switches to it with identical effect. The file's header comment says the looper is idled after every click or delivered result, so I extend that sentence to cover errors.

The first new case is the round trip of the toggle. It taps `languageToggleButton` twice and then checks three things:
- the label reads "Punjabi" again;
- the first strip chip is "." again;
- the next mic tap sends `EXTRA_LANGUAGE` "en-IN".

Today nothing asserts this. Under the new case, hearing "good morning" with "good mourning" as the runner-up writes "good morning". Tapping the first strip chip then gives "good morning.", matching how the danda joins the last word in the Punjabi case.

The second new case is about recovery. I fire, in turn, `ERROR_NO_MATCH`, `ERROR_SPEECH_TIMEOUT`, `ERROR_NETWORK` and `ERROR_AUDIO`. Before each one, a mic tap must show `listeningPrompt`; after each one, the field must still be empty. I put the error code in the assertion message, so a failure names the code. After the loop, one more tap and `hear("hello")` must write "hello" and bring the status back to `tapToSpeakHint`. That proves the panel is still usable after every kind of failure.

I deliberately assert nothing about the toast text for the new codes. The file only establishes `shareExperienceHint` for no-match. Guessing at messages for the others would test my assumptions rather than the panel.

In the same case, an empty result comes first. `hear()` with no arguments puts an empty list under `RESULTS_RECOGNITION`. The field must stay "". The panel probably takes the first alternative; if it does so without checking, this throws inside the looper and the test fails. I update `hear`'s comment to say an empty call is allowed and what it means.

The third case is the popup after the toggle. The existing popup test says the popup lists the strip, and in English its second chip writes "!". I also add a check that its first chip reads "." like the strip's first chip, tying the two rows together.

After a toggle, the strip's first chip is the danda. The new case opens the popup and expects its first chip to be the danda as well. Tapping that chip must write "\u0964" into the empty field, and closing must hide the popup. I do not assert the Punjabi chip count, because the file names only the English list.

The fourth case is the held delete, and it is the one that leans on the clock. Under Robolectric the main looper is paused, so the sequence is:
- a down event;
- `idleFor(Duration.ofSeconds(2))`, which advances `SystemClock` and runs whatever the key posted in that window;
- the recorded delete count must now exceed one;
- an up event, whose count I take right after it;
- another two seconds idled.

The count after the second idle must not move. A repeat left in the queue after release would otherwise keep deleting, which a user would see as text vanishing after lifting the finger. The key must also not stay pressed. I read the count after the up rather than before it, because it is not established whether the single tap delete comes on down or on up.

This needs `java.time.Duration`, so the import is part of the change. The repeat delay is probably well under two seconds, as key repeats usually are. Two seconds leaves a wide margin without making the test slow, since the clock is simulated.

The permission test already cancels and reopens the panel, but it only checks the mic row afterwards. I add two assertions:
- after `cancelSpeechButton`, the panel is no longer `VISIBLE`;
- after the strip button, it is `VISIBLE` again.

I assert "not visible" rather than `GONE`, because the hiding could reasonably use either `GONE` or `INVISIBLE`. Only the user-facing fact matters.

I considered folding the new checks into the existing long cases instead. The toggle test and the error test are already long and order-dependent, and JUnit stops at the first failure. Separate methods keep each behaviour's failure distinct and keep the shared `ime`, `field` and `panel` fields valid in each method on its own. Each new method follows the header's ordering rule: `grantMicrophone` and `installRecognizer` before `openPanel` whenever it needs the mic row or a recognizer.

None of the existing assertions change meaning. Only the no-match case's trigger moves into `mishear`, and the chip lookups move into `chip`; both run the same calls as before. `stopSuggestions` still stops the keyboard after every new case, including the ones that leave a popup or a repeat pending.

@@ -4,8 +4,8 @@
  * panel from the suggestion strip and then taps its views. The helpers share the ime, field and
  * panel fields, so openPanel must run before anything that reads panel. grantMicrophone and
  * installRecognizer must come before openPanel, or before the mic tap, whenever a test needs the
- * mic row or a recognizer. The main looper is idled after every click or delivered result, so
- * posted UI work has run before the assertions read the views.
+ * mic row or a recognizer. The main looper is idled after every click, delivered result or
+ * delivered error, so posted UI work has run before the assertions read the views.
  */
 package com.android.inputmethod.latin;
 
@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -133,17 +134,35 @@
 
     void hear(String... heard) {
         Bundle results = new Bundle();
-        // The strings are the ranked alternatives, best first. In the toggle test two are heard
-        // and only the first reaches the field.
+        // The strings are the ranked alternatives, best first. In the toggle tests two are heard
+        // and only the first reaches the field. Called with none, the recognizer heard nothing
+        // usable and the panel must write nothing.
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(heard)));
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void mishear(int error) {
+        // Ends the current listening with one of SpeechRecognizer's ERROR_ codes, as the framework
+        // does for silence, a lost network or an utterance it could not match.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(error);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    TextView chip(ViewGroup row, int index) {
+        // The panel's strip and the overflow popup both hold one inflated item per mark, with its
+        // text in suggestion_text.
+        return (TextView) row.getChildAt(index).findViewById(R.id.suggestion_text);
+    }
+
+    String chipText(ViewGroup row, int index) {
+        return chip(row, index).getText().toString();
+    }
+
     String firstStripWord() {
         // The first chip of the panel's own strip holds punctuation for the current language: the
         // period in English, the danda after the switch.
-        return ((TextView) panel.suggestionsStrip.getChildAt(0).findViewById(R.id.suggestion_text)).getText().toString();
+        return chipText(panel.suggestionsStrip, 0);
     }
 
     @Test
@@ -178,8 +197,32 @@
         assertEquals(panel.tapToSpeakHint, panel.statusText.getText().toString());
 
         // a danda from the panel's strip joins the last word
-        click(panel.suggestionsStrip.getChildAt(0).findViewById(R.id.suggestion_text));
+        click(chip(panel.suggestionsStrip, 0));
         assertEquals("\u0a38\u0a24 \u0a38\u0a4d\u0a30\u0a40 \u0a05\u0a15\u0a3e\u0a32\u0964", field.getText().toString());
+    }
+
+    @Test
+    public void aSecondToggleBringsEverythingBackToEnglish() {
+        grantMicrophone();
+        installRecognizer();
+        openPanel();
+        click(panel.languageToggleButton);
+        click(panel.languageToggleButton);
+        // Two taps are a round trip: the label, the strip's punctuation and the request language
+        // must all be back where they started, not left half in Punjabi.
+        assertEquals("Punjabi", panel.languageToggleButton.getText().toString());
+        assertEquals(".", firstStripWord());
+        click(panel.micImageButton);
+        assertEquals("en-IN", language());
+        assertEquals(panel.listeningPrompt, panel.statusText.getText().toString());
+
+        hear("good morning", "good mourning");
+        assertEquals("good morning", field.getText().toString());
+        assertEquals(panel.tapToSpeakHint, panel.statusText.getText().toString());
+
+        // the period from the strip joins the last word, as the danda does in Punjabi
+        click(chip(panel.suggestionsStrip, 0));
+        assertEquals("good morning.", field.getText().toString());
     }
 
     @Test
@@ -194,10 +237,43 @@
         installRecognizer();
         click(panel.micImageButton);
         // A no-match error writes nothing to the field and toasts shareExperienceHint.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-        shadowOf(Looper.getMainLooper()).idle();
+        mishear(SpeechRecognizer.ERROR_NO_MATCH);
         assertEquals(panel.shareExperienceHint, ShadowToast.getTextOfLatestToast());
         assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void afterAnEmptyResultOrAnyErrorTheNextTapStillListensAndWrites() {
+        grantMicrophone();
+        installRecognizer();
+        openPanel();
+
+        // A result with no alternatives is nothing heard: the field stays empty.
+        click(panel.micImageButton);
+        assertEquals(panel.listeningPrompt, panel.statusText.getText().toString());
+        hear();
+        assertEquals("", field.getText().toString());
+
+        // Each kind of failure must leave the field alone and the mic ready for another try. The
+        // code is the failure message, so a failure names the error that jammed the panel.
+        int[] errors = {
+                SpeechRecognizer.ERROR_NO_MATCH,
+                SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+                SpeechRecognizer.ERROR_NETWORK,
+                SpeechRecognizer.ERROR_AUDIO,
+        };
+        for (int error : errors) {
+            click(panel.micImageButton);
+            assertEquals("error " + error, panel.listeningPrompt, panel.statusText.getText().toString());
+            mishear(error);
+            assertEquals("error " + error, "", field.getText().toString());
+        }
+
+        click(panel.micImageButton);
+        assertEquals(panel.listeningPrompt, panel.statusText.getText().toString());
+        hear("hello");
+        assertEquals("hello", field.getText().toString());
+        assertEquals(panel.tapToSpeakHint, panel.statusText.getText().toString());
     }
 
     @Test
@@ -219,7 +295,10 @@
         // Cancelling and reopening from the strip makes the same panel view check the permission
         // again, so panel still refers to it.
         click(panel.cancelSpeechButton);
+        // Cancel hides the panel, whether as GONE or INVISIBLE, so the keyboard shows again.
+        assertTrue(panel.getVisibility() != View.VISIBLE);
         click(ime.suggestionStrip.findViewById(R.id.speechTotextBtn));
+        assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(View.VISIBLE, panel.micIconParent.getVisibility());
         assertEquals(View.GONE, panel.voiceToTextButton.getVisibility());
     }
@@ -249,8 +328,28 @@
         // The language was never toggled, so the popup holds one chip for each English punctuation
         // item, and the second of them writes "!".
         assertEquals(AdConsentChecker.englishPunctuationItems.size(), marks.getChildCount());
-        click(marks.getChildAt(1).findViewById(R.id.suggestion_text));
+        // It starts with the same mark as the panel's strip.
+        assertEquals(firstStripWord(), chipText(marks, 0));
+        click(chip(marks, 1));
         assertEquals("!", field.getText().toString());
+
+        click(SpeachView.closeSuggestionPopupView);
+        assertFalse(SpeachView.suggestionsPopup.isShowing());
+    }
+
+    @Test
+    public void afterTheToggleTheOverflowPopupOffersTheDanda() {
+        openPanel();
+        click(panel.languageToggleButton);
+        assertEquals("\u0964", firstStripWord());
+        // The popup is static and was filled for English by any earlier panel, so this also
+        // checks that the switch refills it.
+        click(SpeachView.showSuggestionPopupButton);
+        assertTrue(SpeachView.suggestionsPopup.isShowing());
+        ViewGroup marks = SpeachView.moreSuggestionsContainer;
+        assertEquals("\u0964", chipText(marks, 0));
+        click(chip(marks, 0));
+        assertEquals("\u0964", field.getText().toString());
 
         click(SpeachView.closeSuggestionPopupView);
         assertFalse(SpeachView.suggestionsPopup.isShowing());
@@ -275,4 +374,26 @@
         assertEquals(1, deletes.size());
         assertFalse(delete.isPressed());
     }
+
+    @Test
+    public void holdingDeleteRepeatsUntilTheKeyIsReleased() {
+        openPanel();
+        final ArrayList<Integer> deletes = KeyboardTest.recordDeletes(ime);
+        ViewGroup delete = panel.deleteButtonParent;
+        long down = SystemClock.uptimeMillis();
+        delete.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Idling the paused looper for two seconds moves its clock on and runs every repeat the
+        // held key posts in that time, which must be more than the single delete of a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("held for 2s gave " + deletes.size(), deletes.size() > 1);
+
+        long up = SystemClock.uptimeMillis();
+        delete.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 1, 1, 0));
+        // Counted after the up, since a delete may belong to the up itself. After that, no repeat
+        // still queued may fire.
+        int released = deletes.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(released, deletes.size());
+        assertFalse(delete.isPressed());
+    }
 }
